In PDLaunchStatusSerializer, the default of each field is written out separately for writing and for reading. The reading side also starts minRequired at 0, a value that a later check has to replace with 5. If someone changes a default on one side only, a status can silently come back with a different value than was saved. Rework the serializer so that each default is stated once in it and both directions rely on that statement, without separate tracking of which fields were present. The keys, the written output and the result for full, partial or empty input must stay as they are.

The serializer needs the four defaults in two directions. In serialize, each condition compares a property with a literal: false, 0, 5 and an empty list. In deserialize, the constructor call at the end repeats the same four values, one for each field whose bit is missing from seen1. Nothing links the two sets, so their agreement depends on whoever touches them last.

The failure this invites is quiet. Suppose the default of minRequired moves from 5 to 7, and only the comparison in serialize is updated. A status holding 7 is then left out of the output when the format does not ask for defaults, and deserialize fills the gap with 5. No exception is thrown, and the value has simply changed on a round trip. The present values do agree, so this is a weakness in the structure and not a wrong result today.

The reading side has a second awkwardness. The local minRequired_ starts at 0, and a comment has to explain that this 0 never stands for an absent field. The real default arrives only after the loop, through the seen1 check. The other locals have the same two-stage life, but there the initial value happens to match the default or is null. A reader has to follow the initial values, the four bit flags and the four conditionals to learn what an empty object produces.

I want one private declaration per default at the top of the object, used by both functions. The three scalars can be compile-time constants, and the list can be a plain private val typed as List<String>. Once the scalar locals start at those defaults, seen1 has no job left: an absent key leaves its local untouched, and a key that is met overwrites it. Every field is optional, so there is no missing-field error that would still need the bits.

Another route would be to build a default PDLaunchStatus and read the four values from it. That would remove even the duplication with the data class, which declares the same defaults according to the header comment. However, it would construct the class while its own serializer object is being initialised, and PDLaunchStatus already names this serializer in its @Serializable annotation. I would rather not add that initialisation dependency for four small values. The cost is that the data class and the serializer still have to agree, so the comments should say so plainly.

The list needs more care than the scalars. The local enabledSports_ is passed back into decodeSerializableElement as the previous value, and it is null the first time. Some formats can deliver a collection in several pieces and use that argument to continue it. If I started the local at the empty list, the first call would receive a different argument than it does now. I therefore keep it nullable and starting at null, and apply the default only when the object is built. The element serializer is typed for a non-null List<String>, so a decoded list is never replaced by the default.

Two inputs show that the results hold. For {"launched":true}, the present code sets only bit 0x1 and then fills in 0, 5 and an empty list. The new code overwrites only launched_ and passes on 0, 5 and an empty list, so the status is the same. For {"min_required":0}, the present code sets bit 0x4 and keeps the explicit 0. The new code starts minRequired_ at 5 and overwrites it with 0, so an explicit 0 still differs from an absent key.

On the writing side, the conditions keep their shape and order, and only the right-hand operands change. A minRequired of 5 is still left out unless shouldEncodeElementDefault asks for it, and 7 is still written. The list comparison remains structural equality against an empty list. The overridden functions keep their signatures, so the annotation on PDLaunchStatus needs no change. The header and the comments that describe the bits do have to change, because they would otherwise describe bookkeeping that no longer exists.

Tests should pin down the absent and explicit cases separately: an empty object, {"launched":true}, {"min_required":0} and an object with all four keys. A round trip of a default status and of one with minRequired 7 should run both with and without encoding of defaults, since that is where the two directions meet. It is also worth asserting that an empty object equals a PDLaunchStatus built from its own defaults. That check would catch the one remaining way for the values to drift apart.

@@ -1,9 +1,9 @@
 /*
  * Maps PDLaunchStatus to and from the keys launched, active_coach_count, min_required and
  * enabled_sports. serialize writes a field only when it differs from its default or the format
- * asks for defaults. deserialize records each field it meets as a bit in seen1. It then fills
- * every unseen field with the same default the data class declares, so a partial or empty object
- * still yields a full status.
+ * asks for defaults. deserialize falls back to that same default for every field it does not
+ * meet, so a partial or empty object still yields a full status. The defaults are stated once, at
+ * the top of the object, and must match the ones the data class declares.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -26,6 +26,13 @@
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object PDLaunchStatusSerializer : GeneratedSerializer<PDLaunchStatus> {
+    // The value each field takes when its key is absent, and the value serialize may leave out.
+    // Each one must equal the default that PDLaunchStatus declares.
+    private const val DEFAULT_LAUNCHED = false
+    private const val DEFAULT_ACTIVE_COACH_COUNT = 0
+    private const val DEFAULT_MIN_REQUIRED = 5
+    private val DEFAULT_ENABLED_SPORTS: List<String> = emptyList()
+
     /**
      * Element order 0 to 3 is the index shared by serialize, deserialize and childSerializers; all
      * four are optional, so absent keys are allowed.
@@ -44,39 +51,33 @@
         encoder.encodeStructure(descriptor) {
             // Each field is skipped at its default unless shouldEncodeElementDefault says
             // otherwise; for example minRequired 5 is left out, while 7 is written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.launched != false) encodeBooleanElement(descriptor, 0, value.launched)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.activeCoachCount != 0) encodeIntElement(descriptor, 1, value.activeCoachCount)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.minRequired != 5) encodeIntElement(descriptor, 2, value.minRequired)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.enabledSports != emptyList<Any>()) encodeSerializableElement(descriptor, 3, PDLaunchStatus.childSerializers[3] as KSerializer<List<String>>, value.enabledSports)
+            if (shouldEncodeElementDefault(descriptor, 0) || value.launched != DEFAULT_LAUNCHED) encodeBooleanElement(descriptor, 0, value.launched)
+            if (shouldEncodeElementDefault(descriptor, 1) || value.activeCoachCount != DEFAULT_ACTIVE_COACH_COUNT) encodeIntElement(descriptor, 1, value.activeCoachCount)
+            if (shouldEncodeElementDefault(descriptor, 2) || value.minRequired != DEFAULT_MIN_REQUIRED) encodeIntElement(descriptor, 2, value.minRequired)
+            if (shouldEncodeElementDefault(descriptor, 3) || value.enabledSports != DEFAULT_ENABLED_SPORTS) encodeSerializableElement(descriptor, 3, PDLaunchStatus.childSerializers[3] as KSerializer<List<String>>, value.enabledSports)
         }
     }
 
     override fun deserialize(decoder: Decoder): PDLaunchStatus = decoder.decodeStructure(descriptor) {
-        var launched_ = false
-        var activeCoachCount_ = 0
-        // This 0 is never used for an absent field: the seen1 check below puts 5 in its place.
-        var minRequired_ = 0
+        // These start at their defaults, so an absent key simply leaves them as they are.
+        var launched_ = DEFAULT_LAUNCHED
+        var activeCoachCount_ = DEFAULT_ACTIVE_COACH_COUNT
+        var minRequired_ = DEFAULT_MIN_REQUIRED
+        // Null until the key is met, so the first decode is given no previous value to continue.
         var enabledSports_: List<String>? = null
-        // Bit flags: 0x1 launched, 0x2 activeCoachCount, 0x4 minRequired, 0x8 enabledSports.
-        var seen1 = 0
         while (true) {
             // Any index outside 0 to 3 other than DECODE_DONE throws UnknownFieldException.
             when (val index = decodeElementIndex(descriptor)) {
-                0 -> { launched_ = decodeBooleanElement(descriptor, 0); seen1 = seen1 or 0x1 }
-                1 -> { activeCoachCount_ = decodeIntElement(descriptor, 1); seen1 = seen1 or 0x2 }
-                2 -> { minRequired_ = decodeIntElement(descriptor, 2); seen1 = seen1 or 0x4 }
-                3 -> { enabledSports_ = decodeSerializableElement(descriptor, 3, PDLaunchStatus.childSerializers[3] as KSerializer<List<String>>, enabledSports_); seen1 = seen1 or 0x8 }
+                0 -> launched_ = decodeBooleanElement(descriptor, 0)
+                1 -> activeCoachCount_ = decodeIntElement(descriptor, 1)
+                2 -> minRequired_ = decodeIntElement(descriptor, 2)
+                3 -> enabledSports_ = decodeSerializableElement(descriptor, 3, PDLaunchStatus.childSerializers[3] as KSerializer<List<String>>, enabledSports_)
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
         }
-        // For example, {"launched":true} sets only 0x1, giving launched true, 0 active coaches,
-        // minRequired 5 and no enabled sports.
-        PDLaunchStatus(
-            if (seen1 and 0x1 == 0) false else launched_,
-            if (seen1 and 0x2 == 0) 0 else activeCoachCount_,
-            if (seen1 and 0x4 == 0) 5 else minRequired_,
-            if (seen1 and 0x8 == 0) emptyList() else enabledSports_!!,
-        )
+        // For example, {"launched":true} overwrites only launched_, giving launched true, 0 active
+        // coaches, minRequired 5 and no enabled sports.
+        PDLaunchStatus(launched_, activeCoachCount_, minRequired_, enabledSports_ ?: DEFAULT_ENABLED_SPORTS)
     }
 }
